In an activity's history, the date of each entry shows only a day and a short month name, so a workout from March last year looks the same as one from this March. Entries from other years should show their year; this year's should keep the short text.

Each history item gets two lazily built date texts: the day through the pattern "d" and the month through "MMM". Neither carries a year. An activity from 12 March 2022 and one from 12 March 2024 both come out as "12" and "Mar" in an English locale, so the texts alone cannot separate them. For a history, which may well span years, that loses the information someone needs to judge progress.

I want the year to appear only where it resolves something. Putting it on every row would repeat the current year next to recent workouts and take up space for nothing. With the year 2024 on the device clock, the 2024 entry still gives "Mar", while the 2022 entry changes from "Mar" to "Mar 2022". I put the year in the month text because ActivityHistoryItem already takes that as a string; a separate year value would mean changing the model and whatever draws it. ActivityDetailHistoryPresenter holds this interactor as an injected property, and nothing it calls has to change its signature.

The check compares the formatted years of the two dates, not their distance in days. On 2 January 2024 an entry from 30 December 2023 therefore reads "Dec 2023", although it is only days old. That is the rule I want, because it is easy to predict. An entry dated in a later year also gets its year. Both years go through the same DateFormat call, so they share the device's time zone and digits. The month text stays lazy, so the current year is taken when the text is first read.

A test should pin down a date in the current year, the same month a year earlier, and 31 December against 1 January. The longer text probably lands in a narrow date column, so the row layout still has to be checked with the longest localized month names.

@@ -22,6 +22,7 @@
 import velrato.android.common.extensions.selectCursor
 import velrato.android.ui.activity.presentation.screen.activity.history.model.ActivityHistoryItem
 import velrato.android.virtuagym.pro.wenterprisessl.R
+import java.util.Date
 import javax.inject.Inject
 
 /** Reads an activity's history. */
@@ -67,6 +68,21 @@
         }
         val date = activity.timestamp.toDate()
         return ActivityHistoryItem(activity.localId!!, ActivityHistoryItem.Day(activity.timestamp.millis), lazy { DateFormat.format("d", date).toString() },
-            lazy { DateFormat.format("MMM", date).toString() }, typeData, CursorHelper.getString(cursor, ActivityTable.personalNoteColumn))
+            lazy { monthText(date) }, typeData, CursorHelper.getString(cursor, ActivityTable.personalNoteColumn))
+    }
+
+    /** The short month name of [date], followed by the year unless it is the current year. */
+    private fun monthText(date: Date): String {
+        // A month name alone reads the same for every year, so an entry from another year names
+        // its year: "Mar" for this March, "Mar 2022" for the one in 2022. The calendar year
+        // decides, not the age, so in January an entry from last December already shows its year.
+        val year = DateFormat.format("yyyy", date).toString()
+        val currentYear = DateFormat.format("yyyy", Date()).toString()
+        val pattern = if (year == currentYear) {
+            "MMM"
+        } else {
+            "MMM yyyy"
+        }
+        return DateFormat.format(pattern, date).toString()
     }
 }
